When the vehicle health report screen opens with a vehicle, all the header image work on the main thread is done before the report request is sent. The three progress bars stand for the report, so the data the user waits for is held up by decoration. The view is also looked up and cast again for each step. The report request should not wait for the header image, and opening should do no repeated lookups. The image may start loading after the request. Without a vehicle nothing should happen, and without a view the request must still be sent.

The screen opens through onCreate, and today that method does its work in the wrong order for speed. With a vehicle and a view, the first block reads the image string, builds a CropTransparentTransform and calls UiUtils.loadTransformedImage for headerImageView. Only after that call returns does the second block show the progress bars and send the report request. Whatever the image call costs on the calling thread is therefore added to the time before the request leaves. That includes starting the load and probably some work on the target view.

The same lines also ask the base class for the view more often than they need to. With a vehicle and an attached view, getView() is called four times: once in each of the two conditions and once in each of the two casts. Each call is probably cheap, so this is the smaller part of the gain. Still, the four lookups serve one question, whether there is an activity to draw on, and the answer is only needed once.

I want the order to be progress bars, request, header image. The bars have to stay ahead of the request because the callback probably hides them when the answer arrives. If an answer ever came back during the send call, showing the bars afterwards would leave them spinning for good. The image has no such tie to the request, so it is the step that can move to the end. One local activity variable, read once inside the vehicle check, then serves both view steps. Casting a null reference is harmless in Java, so the cast can come before the null test.

I could push the image load to a later frame by posting it to the view, which would free even more of the opening. I decide against it, because the load could then start after the activity has gone away, and that would need its own handling. Moving the request to a background thread is no better: the API manager probably already does its network work off the main thread, and the callback's threading would become a new question. Plain reordering gets the request out first and adds no new state.

Take a vehicle whose image is "car.png" with the activity attached. Under the present lines the sequence is image load, three bars visible, request, with four getView() calls. Under the new lines it is three bars visible, request, image load, with one getView() call. The image call receives the same activity, the same string, a fresh transform, the drawable id 2131231485 and the same header view. Now take the same vehicle with no view: today both conditions look the view up, find null, and only the request goes out. Afterwards there is a single lookup, and again only the request goes out.

A null vehicle still does nothing, and getView() is not called in that case either before or after. The activity fills vehicleInfo from its intent and itself allows for null, so that path matters. One difference remains at the edges: if sending the request threw, the image load would not have been started, whereas today it would have been. In the other direction, a failure while starting the image no longer prevents the request. I find that the better trade, since the report is what the screen is for. The two header comments and the comment above the vehicle check describe the old sequence or its dependence on the view, so they have to follow the new one.

A test should pin the order with a mocked API manager: at the moment the request is sent, the three bars are already visible and the image load has not begun. It should also check that a missing view still yields exactly one request, and that a null vehicle yields none. I would not promise a particular saving; how much the image call costs on the main thread still has to be measured on a device.

@@ -1,8 +1,9 @@
 /*
  * The activity puts the vehicle from its Intent into vehicleInfo, and onCreate does nothing when
- * it is null. With a vehicle, onCreate loads the header image and shows the activity's three
- * progress bars when a view is attached. It then sends the report request with the vehicle's
- * fields in every case, with the answer going to a ResponseCallback tied to this presenter.
+ * it is null. With a vehicle, onCreate shows the activity's three progress bars when a view is
+ * attached. It then sends the report request with the vehicle's fields in every case, with the
+ * answer going to a ResponseCallback tied to this presenter. The header image is loaded last,
+ * again only when a view is attached, so that it does not hold up the request.
  */
 package com.melneren.oneapp.ui.newdashboard;
 
@@ -18,8 +19,8 @@
 import javax.inject.Inject;
 
 /*
- * Presenter of the vehicle health report screen: loads the vehicle image into the header
- * and requests the vehicle health report details.
+ * Presenter of the vehicle health report screen: requests the vehicle health report details
+ * and loads the vehicle image into the header.
  * @See BasePresenter
  * @See VehicleHealthReportActivity (View)
  */
@@ -32,21 +33,12 @@
     }
 
     @Override public final void onCreate() {
-        // Header image
-        if (vehicleInfo != null && getView() != null) {
-            String image = vehicleInfo.getImage();
+        // The request is sent even when no view is attached. Only the progress bars and the header
+        // image depend on the view, which is looked up once for both.
+        if (vehicleInfo != null) {
             VehicleHealthReportActivity activity = (VehicleHealthReportActivity) getView();
-            // Loads the vehicle image through a crop transform into the activity's header, with a
-            // fixed drawable id passed alongside.
-            UiUtils.loadTransformedImage(activity, image, new CropTransparentTransform(), 2131231485,
-                    activity.headerImageView);
-        }
-
-        // The request is sent even when no view is attached. Only the progress bar step depends on
-        // the view.
-        if (vehicleInfo != null) {
-            if (getView() != null) {
-                VehicleHealthReportActivity activity = (VehicleHealthReportActivity) getView();
+            // The bars must be visible before the request goes out, as its answer may hide them.
+            if (activity != null) {
                 activity.progressBar.setVisibility(View.VISIBLE);
                 activity.progressBar2.setVisibility(View.VISIBLE);
                 activity.progressBar3.setVisibility(View.VISIBLE);
@@ -59,6 +51,15 @@
                     vehicleInfo.getGeneration(),
                     vehicleInfo.getRegion(),
                     new ResponseCallback(this, 3));
+
+            // Header image, started after the request so that the report does not wait for it.
+            if (activity != null) {
+                String image = vehicleInfo.getImage();
+                // Loads the vehicle image through a crop transform into the activity's header, with
+                // a fixed drawable id passed alongside.
+                UiUtils.loadTransformedImage(activity, image, new CropTransparentTransform(),
+                        2131231485, activity.headerImageView);
+            }
         }
     }
 }
